When a filmstack is chosen or restored with the saved configuration, the "Calculated/Displayed Parameters" tab looks the same whatever the filmstack defines. An operator on the constraints tab cannot tell how many calculated parameters there are. An empty table also reads the same whether no filmstack has been picked or the picked one defines none.

Please have that tab's title carry the number of calculated parameters in parentheses, zero included, with a hover text saying the same in words. Both ways of getting a filmstack must behave alike. Until a filmstack is shown, the title stays as it is now.

The parameters tab gets a fixed title when the panel is built, and nothing touches it afterwards. Both `setFilmstack` and `loadConfiguration` clear the `ParamTableModel`, ask the filmstack for `getCalcParameters()`, and fill the table only when that list is neither null nor empty. So the number of parameters is known at exactly the right moment and then thrown away. The only trace of it is the rows themselves, which can be seen only while that tab is in front.

The zero case is the awkward one. A filmstack whose list is null or empty leaves a cleared table, and that is probably also what the operator sees before choosing anything. The code treats a filmstack with nothing to calculate as perfectly normal, so a warning dialog would be too much. A count of zero on the tab is enough to separate the two situations, because the bare title then means that no filmstack has been shown yet.

The two paths do the same panel work in the same order: constraints, parameter table, then the R/T conditions. They differ in one respect. `setFilmstack` also hands the filmstack to `DynamicMeasurementCntl`, between the conditions panel and the constraints model, while the load path does not. If I put the title update into each copy, the two could drift apart, so I move the common tail into one private method, `showFilmstackDetails`. The conditions panel call and the controller call stay outside it. That keeps the order of calls as it is and avoids giving the controller a filmstack on the load path, which would be a separate change in behaviour.

Having `loadConfiguration` simply call `setFilmstack` would be shorter, but it would bring in that controller call. I also considered putting the filmstack's name on the tab. The load path has the name at hand from the saved document, but `setFilmstack` receives only the object, and the count is what answers the question here. The count comes from the same list that feeds the table, so no further lookup is needed.

To change the title later I have to hold on to the tabbed pane, which is a local in the constructor, so I keep a reference in `m_paramTabs`. The parameters tab is the first one added to that pane, so its index is 0, and I name that index in a constant with a comment. The base title becomes a constant as well. Each update builds the text from that base rather than from the current title, so choosing one filmstack after another cannot pile up suffixes.

Take a filmstack with three calculated parameters. Today the table shows them and the tab reads "Calculated/Displayed Parameters". With the change it reads "Calculated/Displayed Parameters (3)", and the hover text is "The selected filmstack has 3 calculated parameters". If the operator then picks one whose `getCalcParameters()` returns null, the table is cleared as before, the title becomes "Calculated/Displayed Parameters (0)", and the hover text says that the selected filmstack has no calculated parameters. A single parameter gets the singular wording.

The measurement dialog builds this panel, sets its owner window and later calls `loadConfiguration` with no arguments, and none of that has to change. When the saved filmstack is not found, `ss` is null and the block is skipped, so the title stays in step with whatever the table still shows. A null passed to `setFilmstack` remains unsupported; I only reword the comment, since the dereference now happens in the shared method. The longer title needs slightly more room, so it is worth checking by eye that the tab row still lays out well.

A test should pin down the title after `setFilmstack` with a null list, an empty list, one parameter and several, and again after two selections in a row, to show that the count is replaced and not appended. It should also check that loading a configuration with a known filmstack gives the same title and hover text as selecting that filmstack, and that a newly built panel shows the bare title.

@@ -59,6 +59,12 @@
 	private DynamicMeasListsPanel m_listPanel;
 	/**parameter table second tab**/
 	private JTable m_paramTable;
+	/**title of the parameters tab, the parameter count is appended to it**/
+	private static final String PARAMETERS_TAB_TITLE = "Calculated/Displayed Parameters";
+	/**the parameters tab is the first one added to its tabbed pane**/
+	private static final int PARAMETERS_TAB_INDEX = 0;
+	/**tabs with the parameters, constraints and R/T correction of the filmstack**/
+	private JTabbedPane m_paramTabs;
 	/**filmstack constraints model table**/
 	private FilmstackConstraintsFullTableModel m_constraintsModel;
 	/**Filmstack RT correction table - the third tab**/
@@ -114,7 +120,9 @@
 		m_paramTable = new JTable();
 		JScrollPane scrollPane = CommonBatchComponentsFactory.getParametersTable(m_paramTable,
 				 250, 100, new String[]{"Selected Calculated parameters of the filmstack"});
-		pane.add("Calculated/Displayed Parameters", scrollPane);
+		// The pane is kept so that the title can show the parameter count of a filmstack.
+		m_paramTabs = pane;
+		pane.add(PARAMETERS_TAB_TITLE, scrollPane);
 		// The constraints model starts without a filmstack and is filled by updateTable when one
 		// is chosen or loaded.
 		m_constraintsModel = new FilmstackConstraintsFullTableModel(null);
@@ -250,15 +258,10 @@
 			FilmStack ss = (FilmStack)DbManager.instance().getItem("Filmstack", fname);
 			if(ss != null)
 			{
-				// These steps repeat setFilmstack's panel updates, but the controller is not given
+				// The panels are updated as in setFilmstack, but the controller is not given
 				// the filmstack on this path.
-				m_condPanel.setFilmstack(ss);;
-				m_constraintsModel.updateTable(ss);
-				((ParamTableModel)m_paramTable.getModel()).clear();
-				ArrayList params = ss.getCalcParameters();
-				if(params != null && ! params.isEmpty())
-					((ParamTableModel)m_paramTable.getModel()).setParameters(params);
-				m_flmConditionsPanel.setFilmstack(ss);
+				m_condPanel.setFilmstack(ss);
+				showFilmstackDetails(ss);
 			}
 		}	
 	}
@@ -266,15 +269,10 @@
 	@Override
 	public void setFilmstack(FilmStack filmstack)
 	{
-		// The filmstack must not be null, because getCalcParameters is called on it below.
+		// The filmstack must not be null, because showFilmstackDetails calls getCalcParameters on it.
 		m_condPanel.setFilmstack(filmstack);
 		DynamicMeasurementCntl.getInstance().setFilmstack(filmstack);
-		m_constraintsModel.updateTable(filmstack);
-		((ParamTableModel)m_paramTable.getModel()).clear();
-		ArrayList params = filmstack.getCalcParameters();
-		if(params != null && ! params.isEmpty())
-			((ParamTableModel)m_paramTable.getModel()).setParameters(params);
-		m_flmConditionsPanel.setFilmstack(filmstack);
+		showFilmstackDetails(filmstack);
 	}
 	/**SetRecipe**/
 	@Override
@@ -403,6 +401,28 @@
         }
     }
 //////PRIVATE METHODS/////////////
+	/**Show the constraints, parameters and R/T conditions of the filmstack on their tabs**/
+	private void showFilmstackDetails(FilmStack filmstack)
+	{
+		m_constraintsModel.updateTable(filmstack);
+		ParamTableModel model = (ParamTableModel)m_paramTable.getModel();
+		model.clear();
+		ArrayList params = filmstack.getCalcParameters();
+		int count = (params == null) ? 0 : params.size();
+		if(count > 0)
+			model.setParameters(params);
+		updateParametersTab(count);
+		m_flmConditionsPanel.setFilmstack(filmstack);
+	}
+	/**Show the number of calculated parameters on the parameters tab**/
+	private void updateParametersTab(int count)
+	{
+		// The title is always built from the plain one, so an earlier count is replaced.
+		m_paramTabs.setTitleAt(PARAMETERS_TAB_INDEX, PARAMETERS_TAB_TITLE + " (" + count + ")");
+		String number = (count == 0) ? "no" : String.valueOf(count);
+		m_paramTabs.setToolTipTextAt(PARAMETERS_TAB_INDEX, "The selected filmstack has " + number +
+				((count == 1) ? " calculated parameter" : " calculated parameters"));
+	}
 	/**Configure the acquisition condistions**/
 	private void configureAcquisition(int strategy, String valueLabel, String[] infoLabel, boolean visible)
 	{
